When a filters result is not delivered, the log is misleading or silent. Every unsuccessful result is called a cancellation, and a successful one with no callback to receive it vanishes without trace. The warnings should tell these cases apart, so lost filter changes can be diagnosed.

Today onResult has two outcomes. If result?.isSuccess is true, it calls navigation.onFilterChange?.invoke(), and otherwise it logs "Filter selection was cancelled" with whatever exceptionOrNull gives. The second branch merges a null result, which has no cause, with a failure, which can carry any exception. The first branch hides a problem of its own: the safe call does nothing when onFilterChange is null. The class comment says that the callback is dropped on ON_DESTROY and stored only by launchFilters, so a success that reaches an instance on which launchFilters was never called is lost silently. That probably happens when the fragment is recreated while the filters screen is open.

I want one warning per undelivered case, all decided inside onResult. Throwing on a missing callback would be wrong, because a result arriving after destroy is an expected situation and should not crash the app. Keeping the callback across recreation is not an option either, since it is a plain lambda. For failures I choose "Filter selection did not complete" and keep the throwable attached. A cancellation probably arrives as a failure too, and that wording is true of both, while the exception gives the detail.

Take Result.failure(IllegalStateException("boom")). At present it logs that exception under "Filter selection was cancelled", although nobody cancelled anything. Afterwards the same exception is logged under "Filter selection did not complete". Take Result.success(Unit) with onFilterChange null. At present nothing is called and nothing is logged, whereas afterwards a warning says that the filters were applied without a callback. A null result gets its own message, "Filter selection returned no result".

FiltersFunctionDispatcher calls onResult with a cast target and argument, so the signature, including the nullable result, has to stay as it is. A success with a callback set must still invoke it exactly once and log nothing. Tests should pin down that case and the three warnings, including that the failure's throwable reaches Timber. The class comment says that only unsuccessful results are logged, so it has to mention the missing callback as well.

@@ -14,7 +14,8 @@
  * only allows that registration before the fragment is created, so it belongs in a property
  * initializer or similar. The object observes the fragment's lifecycle: it stores the activity on
  * ON_CREATE and drops the activity and callback on ON_DESTROY. launchFilters stores the callback
- * before launching. A successful result invokes it, and any other result is logged.
+ * before launching. A successful result invokes it. A missing result, a failure and a success that
+ * finds no callback are each logged with their own warning.
  */
 class FiltersNavigation(
     activityResultLauncher: (onResult: (Result<Unit>) -> Unit) -> ActivityResultLauncher<Unit>
@@ -50,11 +51,16 @@
         @JvmStatic
         @JvmName("onResult")
         fun onResult(navigation: FiltersNavigation, result: Result<Unit>?) {
-            // A null result and a failure both take the logging path.
-            if (result?.isSuccess == true) {
-                navigation.onFilterChange?.invoke()
-            } else {
-                Timber.w(result?.exceptionOrNull(), "Filter selection was cancelled")
+            val callback = navigation.onFilterChange
+            when {
+                result == null -> Timber.w("Filter selection returned no result")
+                // The throwable tells a cancellation from any other failure.
+                result.isFailure ->
+                    Timber.w(result.exceptionOrNull(), "Filter selection did not complete")
+                // No launch on this instance, or the fragment is already destroyed.
+                callback == null ->
+                    Timber.w("Filters were applied, but there is no callback to notify")
+                else -> callback()
             }
         }
     }
